SegmentDrawable can only round all four corners by the same amount. Segments that sit side by side in one bar need something else: the first should be rounded on its left, the last on its right, and those in between should be square. Today each segment looks like a separate pill, or none is rounded at all. Let a caller choose the radius of each corner independently, with zero meaning a square corner, for both the fill and the stroke. Code that sets a single radius must keep drawing exactly what it draws now, and a new radius should still show at the next setBounds, as it does today.

The drawable keeps one int called radius, and buildPath uses it for every corner. All eight straight-line ends and curve ends in the path are offset by that same number, so the shape is always symmetric. There is no way to ask for a rounded left side and a square right side, which is the shape a segment at the end of a row wants.

The limit is purely in the stored state. The path already treats the corners separately: each has its own quadTo with the rectangle corner as control point, and each side is its own lineTo. Only the offset is shared. So the geometry does not need a new approach; it needs four numbers where it has one, each used at the two places where its corner touches a side.

I want to keep drawing from the one path. The header comment says that fill and stroke are both drawn over one cached path, and that is what makes this change small: once the path has the right corners, the fill and the outline both follow. Handling the corners at draw time, for instance by painting square patches over rounded corners, would have to be done separately for fill and stroke and would look wrong with translucent colours.

Another option is a switch per corner that says whether the single radius applies. It covers the row of segments, but it cannot express two different non-zero radii, and it leaves two pieces of state to combine whenever the path is built. Four radii cover the same case, since a corner that is switched off is simply a radius of zero, and buildPath then reads one plain value per corner.

I also consider adding the corner arcs through a framework rounded-rectangle call that accepts several radii. That would replace the quadratic curves with a different curve, and every existing user of the drawable would get slightly different corners. Nobody needs that here, so the hand-built path stays, with the same curve type and the same order of segments.

For the public side, setRadius has to stay. HXTabBar uses it for its backgrounds, in one case with a value converted from dp and in another with a corner radius passed straight in, and neither should notice anything. I make it give the same value to all four corners by going through the new setter, setCornerRadii, so that there is one place where the radii are stored. The consequence is that whichever of the two is called last wins, and I say so in the comments.

The parameter order is worth fixing deliberately, because four ints in a row are easy to mix up. Clockwise from the top left is the order the path itself follows, and it is the order Android uses for corner radii in its own path calls. Naming the parameters topLeft, topRight, bottomRight and bottomLeft, and giving the values for a first and a last segment in the comment, should prevent most mistakes.

Take a content rectangle of 0, 0, 100, 40 and a radius of 8. At present the path starts at (8, 0), runs to (92, 0), curves around (100, 0) to (100, 8), goes down to (100, 32), curves to (92, 40), runs to (8, 40), curves to (0, 32), goes up to (0, 8) and curves back to (8, 0). With setRadius(8) afterwards, all four fields hold 8 and every one of those coordinates comes out the same.

Now take the same rectangle for a first segment, with radii 8, 0, 0, 8. There is no call that produces this today; the nearest is 8 everywhere, which rounds the right side too. With separate radii the path starts at (8, 0) and runs all the way to (100, 0). The curve there begins and ends at (100, 0), so it has no extent, and the side then goes straight down to (100, 40). The bottom right curve collapses in the same way, the bottom side runs to (8, 40), and the left side keeps its two curves through (0, 32) and (0, 8).

The zero case deserves a thought, because it leaves a curve of no length in the path. I could skip the quadTo when the radius is zero. But zero is also the default of the present field, so a drawable whose radius is never set already builds such curves at all four corners. Leaving them in means the square corner of a segment is produced in the same way as the square corners of an unset drawable, and it avoids four extra conditions.

Radii that are too large for a side are the other edge case. If the rectangle is only 10 high and both right corners ask for 8, the top curve ends at 8 and the side then runs back up to 2. A uniform radius of 8 already does exactly this. Scaling the radii down would be reasonable in itself, but it would change what existing callers with a large radius get, which this task does not ask for. I leave it alone and state in the setter comment that neighbouring radii are not reduced to fit. Separate radii even ease the matter a little, since 8 next to 0 fits on a side of 10.

Timing is the last thing to settle. The path is rebuilt only in setBounds, and the comment there says a changed radius shows up at the next call. I keep that for the new setter instead of rebuilding at once. If one setter took effect immediately and the other did not, the class would be harder to predict, and rebuilding from setRadius as well would alter its present behaviour. The comment does need rewording, because it speaks of a single radius, and the new setter's own comment should repeat the point, since a caller who moves a segment from the middle to the end of a row will otherwise be surprised.

Two other comments stop being accurate and have to follow. The header calls the shape a rounded rectangle without saying that its corners can differ, and the comment on buildPath speaks of the given radius. I reword both, and in the second I also explain what a radius of zero does to the curve, since that is the case a reader is most likely to wonder about.

A test should pin down three things, probably by drawing onto a bitmap with the fill enabled and the stroke off. First, setRadius with some value and setCornerRadii with that value four times give identical pixels. Second, with radii 8, 0, 0, 8 the extreme pixels inside the two right corners are filled while those in the two left corners are not; using a different value for each corner as well would catch a swapped argument. Third, changing the radii without another setBounds leaves the drawing as it was, and calling setBounds again applies them.

@@ -1,6 +1,8 @@
 /*
  * Paints a rounded rectangle with an optional fill and an optional stroke, both drawn from one
- * shared paint over one cached path. setBounds insets the bounds by half the stroke width and
+ * shared paint over one cached path. Every corner has its own radius, so that segments placed side
+ * by side can be rounded on the outer ends only: setRadius gives all four corners the same radius,
+ * setCornerRadii sets each of them. setBounds insets the bounds by half the stroke width and
  * rebuilds the path, and draw only replays that path.
  */
 package com.zenvivo.android.b2c.libandroid.other;
@@ -18,7 +20,16 @@
 
 public class SegmentDrawable extends Drawable {
 
-    private int radius;
+    /**
+     * The four corner radii are in pixels. 0, the default, leaves a corner square.
+     */
+    private int topLeftRadius;
+
+    private int topRightRadius;
+
+    private int bottomRightRadius;
+
+    private int bottomLeftRadius;
 
     private int fillColor = 0xFFFFFFFF;
 
@@ -52,19 +63,24 @@
 
     /**
      * Each corner is a quadratic curve whose control point is the rectangle corner, giving a
-     * rounded corner of about the given radius.
+     * rounded corner of about the radius set for that corner. With a radius of 0 the curve starts
+     * and ends on the rectangle corner, which leaves it square.
      */
     private void buildPath(Rect contentRect) {
         path.reset();
-        path.moveTo(contentRect.left + radius, contentRect.top);
-        path.lineTo(contentRect.right - radius, contentRect.top);
-        path.quadTo(contentRect.right, contentRect.top, contentRect.right, contentRect.top + radius);
-        path.lineTo(contentRect.right, contentRect.bottom - radius);
-        path.quadTo(contentRect.right, contentRect.bottom, contentRect.right - radius, contentRect.bottom);
-        path.lineTo(contentRect.left + radius, contentRect.bottom);
-        path.quadTo(contentRect.left, contentRect.bottom, contentRect.left, contentRect.bottom - radius);
-        path.lineTo(contentRect.left, contentRect.top + radius);
-        path.quadTo(contentRect.left, contentRect.top, contentRect.left + radius, contentRect.top);
+        path.moveTo(contentRect.left + topLeftRadius, contentRect.top);
+        path.lineTo(contentRect.right - topRightRadius, contentRect.top);
+        path.quadTo(contentRect.right, contentRect.top,
+                contentRect.right, contentRect.top + topRightRadius);
+        path.lineTo(contentRect.right, contentRect.bottom - bottomRightRadius);
+        path.quadTo(contentRect.right, contentRect.bottom,
+                contentRect.right - bottomRightRadius, contentRect.bottom);
+        path.lineTo(contentRect.left + bottomLeftRadius, contentRect.bottom);
+        path.quadTo(contentRect.left, contentRect.bottom,
+                contentRect.left, contentRect.bottom - bottomLeftRadius);
+        path.lineTo(contentRect.left, contentRect.top + topLeftRadius);
+        path.quadTo(contentRect.left, contentRect.top,
+                contentRect.left + topLeftRadius, contentRect.top);
         path.close();
     }
 
@@ -101,8 +117,25 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, replacing whatever setCornerRadii set before.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left; 0 leaves a corner
+     * square. In a row of segments the first would take (8, 0, 0, 8) and the last (0, 8, 8, 0).
+     *
+     * Replaces whatever setRadius set before and, like it, shows up at the next setBounds. Two
+     * radii that add up to more than the side between them are not reduced to fit.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
     }
 
     public void setFillEnabled(boolean fillEnabled) {
@@ -138,8 +171,8 @@
         insetRect.top = top + inset;
         insetRect.right = right - inset;
         insetRect.bottom = bottom - inset;
-        // The path is rebuilt only here, so changes to radius or stroke width show up at the next
-        // setBounds.
+        // The path is rebuilt only here, so changes to any corner radius or to the stroke width
+        // show up at the next setBounds.
         buildPath(insetRect);
     }
 }
